On the order confirmation screen, the store promotions list gets one row for every store in the order, including stores with no promotion at all. Such a store has no promotional goods, no free shipping, and "nodata" for points, bonus and full reduction. Its row shows only the store name above nothing, which looks broken and pushes the real promotions down.

The list should show only stores that actually have at least one promotion. It should stay correct when its data changes and is refreshed. Any other screen that needs the old one-row-per-store behaviour should still be able to ask for it.

The adapter works straight off the list it is given. `getCount` returns `saleList.size()`, `getItem` returns `saleList.get(position)`, and `getItemId` returns the position. So every `SaleModel` becomes a row. In `getView`, the store name is always set. Each of the five promotion blocks is then set to VISIBLE or GONE: goods and free shipping follow `isGoods()` and `isShip()`, and points, bonus and full reduction are hidden when their text equals "nodata". When all five conditions say "absent", the row still exists. It is just a store name with nothing under it.

The confirmation screen builds this adapter from its `saleList` and puts it on the `bounslist` ListView. That list exists to show promotions, so a store without any is noise there. Nothing in the row tells the user why the name is there, and such rows also make the list taller.

The cause is that deciding whether a row exists and deciding what a row shows are mixed together. `getView` can only hide parts of a row. It cannot make a row disappear, and returning an empty or zero-height view from `getView` is a known source of trouble with ListView recycling and dividers. The right place to drop entries is the count and the item lookup, so the ListView never asks for those positions at all.

I considered filtering in the activity before building the adapter. That spreads the meaning of "has a promotion" across two classes. This adapter is the one that already knows which fields make a block visible and what the "nodata" sentinel means, so the rule belongs next to that knowledge. I also considered removing entries from `saleList` itself. That would change a list the activity still owns and may use for totals or submission, so I want a separate filtered list that the adapter controls.

The plan is as follows. I keep the given list in `saleList` as before and add a second list, `visibleList`, that holds only the entries that get a row. `getCount` and `getItem` read from `visibleList`. `getItemId` keeps returning the position, which is now the index in the filtered list, and I note that in the header comment. A private `rebuildVisibleList` clears `visibleList` and walks `saleList`, keeping an entry when filtering is off or when `hasPromotion` says it has something to show.

`hasPromotion` has to agree exactly with the visibility rules in `getView`, or a row could be kept and then render empty, or be dropped while one block would have shown. So it is true when `isGoods()` is true, `isShip()` is true, or any of `getPoint()`, `getBouns()` and `getMines()` is not "nodata". I move the sentinel into a constant `NO_DATA` and use it both in the helper and in the three checks in `getView`, so the two places cannot drift apart on spelling.

Null needs care. In `getView` the checks are written as `model.getPoint().equals(...)`, and the comment above them already says this throws if a getter returns null. If `hasPromotion` used the same form, that exception would move from drawing a row to constructing the adapter. That is a different failure at a different time. So the helper `isPresent` compares as `NO_DATA.equals(value)`, which treats null as "present". Such an entry keeps its row, and `getView` then behaves exactly as it does today. I leave the `getView` checks in their current receiver-first form and only swap the literal for the constant, so their behaviour, and the comment describing it, stay true.

Refreshing matters as well. Once there is a derived list, a caller that changes `saleList` and calls `notifyDataSetChanged` would otherwise get a stale count, or an index that no longer matches. I override `notifyDataSetChanged` to rebuild `visibleList` first and then call the superclass, so every refresh goes through the same filter. The confirmation screen creates a new adapter each time it fills the list, so this is mainly for correctness if a caller ever reuses the adapter. It costs one pass over a short list.

For screens that really want every store, I add a constructor that takes a `hideEmptyStores` flag. The existing two-argument constructor keeps its signature and delegates to it with `true`, so the confirmation screen's call still compiles unchanged and gets the filtered behaviour this task asks for. The field assignments and the inflater setup move into the three-argument constructor, and `rebuildVisibleList` runs as its last step. `rebuildVisibleList` iterates `saleList`, so a null list would now fail in the constructor instead of in `getCount`. The activity builds its list before handing it over, so it is probably never null there. I am leaving that as it is rather than adding a guard that would mask a caller bug.

Here is an example. Suppose `saleList` holds three stores. Store A has `isGoods()` true and everything else absent. Store B has `isGoods()` and `isShip()` false and "nodata" for points, bonus and full reduction. Store C has only a points text of "20". Today `getCount` returns 3, and position 1 renders B as a bare store name with all five blocks GONE. With the new lines and the default constructor, `visibleList` holds A and C, so `getCount` returns 2. Position 1 now yields C with its points block visible showing "20", and `getItemId(1)` is 1. With `hideEmptyStores` false, all three rows come back exactly as today.

A second case is an order where no store has any promotion. Today the list shows one bare name per store. With filtering on, `getCount` is 0 and the ListView draws no rows. Whether the activity should then hide the surrounding section is a separate decision, probably made where the list is set up. The adapter's job is only to stop producing empty rows.

The ViewHolder, the inflation, and the per-block binding stay as they are. Rows that survive the filter are bound exactly as before, including resetting every block on each bind for recycled views. The header comment needs updating, because it currently says one row per entry with the list index as position and id, and that is no longer true by default.

A test should pin down several things. A mixed list like the example above gives the expected count and item order, with relative order preserved. An entry whose only promotion is free shipping, or only goods, is kept. An entry with a null points text is kept rather than dropped, matching the current `getView` behaviour. The three-argument constructor with `false` reproduces the unfiltered count. Changing `saleList` and calling `notifyDataSetChanged` updates `getCount` to reflect the change.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of SaleModel entries as rows of store promotions, one row per entry, using the list
- * index as both position and id. getView inflates a row once, caches its child views in a
+ * Shows a list of SaleModel entries as rows of store promotions. By default an entry whose store
+ * has no promotion at all (no goods, no free shipping and "nodata" for points, bonus and full
+ * reduction) gets no row; the three-argument constructor can keep such rows. The adapter works on
+ * a filtered copy of the list, rebuilt on every notifyDataSetChanged, and uses the index in that
+ * copy as both position and id. getView inflates a row once, caches its child views in a
  * ViewHolder kept as the row's tag, and on every bind sets the store name and shows or hides each
  * promotion block. The goods and free-shipping blocks follow boolean flags. The points, bonus and
  * full-reduction blocks are hidden when their text equals "nodata" and otherwise show that text.
@@ -22,28 +25,44 @@
 import java.util.ArrayList;
 
 public class OrderSaleAdapter extends BaseAdapter {
+    /** 表示某项促销不存在的取值 */
+    private static final String NO_DATA = "nodata";
     /** 数据 */
     private ArrayList<SaleModel> saleList;
+    /** 实际显示的数据（按需去掉没有任何促销的店铺） */
+    private ArrayList<SaleModel> visibleList = new ArrayList<SaleModel>();
+    /** 是否隐藏没有任何促销的店铺 */
+    private boolean hideEmptyStores;
     /** 上下文对象 */
     private Context context;
     private LayoutInflater inflater;
 
     public OrderSaleAdapter(Context context,
             ArrayList<SaleModel> saleList) {
+        this(context, saleList, true);
+    }
+
+    /**
+     * @param hideEmptyStores true 时不为没有任何促销的店铺生成行
+     */
+    public OrderSaleAdapter(Context context,
+            ArrayList<SaleModel> saleList, boolean hideEmptyStores) {
         super();
         this.context = context;
         this.saleList = saleList;
+        this.hideEmptyStores = hideEmptyStores;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return saleList.size();
+        return visibleList.size();
     }
 
     @Override
     public SaleModel getItem(int position) {
-        return saleList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -95,26 +114,61 @@
     }
     // "nodata" marks an absent value; calling equals on the getter's result throws if it returns
     // null.
-    if(model.getPoint().equals("nodata")){
+    if(model.getPoint().equals(NO_DATA)){
         holder.point.setVisibility(View.GONE);
     }else{
         holder.point.setVisibility(View.VISIBLE);
         holder.point_tv.setText(model.getPoint());
     }
-    if(model.getBouns().equals("nodata")){
+    if(model.getBouns().equals(NO_DATA)){
         holder.bouns.setVisibility(View.GONE);
     }else{
         holder.bouns.setVisibility(View.VISIBLE);
         holder.bouns_tv.setText(model.getBouns());
     }
 
-    if(model.getMines().equals("nodata")){
+    if(model.getMines().equals(NO_DATA)){
         holder.full_money.setVisibility(View.GONE);
     }else{
         holder.full_money.setVisibility(View.VISIBLE);
         holder.full_money_tv.setText(model.getMines());
     }
         return convertView;
+    }
+
+    /**
+     * 数据变化后先重新筛选要显示的店铺，再通知列表刷新。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按 hideEmptyStores 从 saleList 重新生成 visibleList，保持原有顺序 */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (SaleModel model : saleList) {
+            if (!hideEmptyStores || hasPromotion(model)) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    /**
+     * 判断店铺是否至少有一项促销，与 getView 中显示各促销块的条件一致。
+     */
+    private boolean hasPromotion(SaleModel model) {
+        return model.isGoods()
+                || model.isShip()
+                || isPresent(model.getPoint())
+                || isPresent(model.getBouns())
+                || isPresent(model.getMines());
+    }
+
+    /** 取值不是 "nodata" 时认为该项促销存在；null 也算存在，由 getView 照旧处理 */
+    private static boolean isPresent(String value) {
+        return !NO_DATA.equals(value);
     }
 
     /**
